The cached video loader cannot tell one load's answer from another's. If a load is cancelled and a new one starts, the cancelled load's late answer is still handed to its old callback, because starting the new load clears the cancellation. Two loads that overlap both deliver, and whichever answers last decides whether the loader counts as exhausted. That can wrongly stop all future loads, or keep querying a spent cache. Only the newest load that has not been cancelled should deliver results or change the exhausted state. Callers should also be able to ask whether a load is still in flight.

Today `load` begins by setting `cancelled = false` and then either answers with an empty list, when `exhausted` is already set, or calls `VideoCacheManager.getInstance().loadFirstPage` with an anonymous callback. That callback always assigns `exhausted = cacheExhausted`. It forwards the list unless `cancelled` is true at that moment. The only thing tying an answer to its request is that one shared boolean, and each new load resets it.

This breaks in two ways. First, take load A, then `cancel()`, then load B. B clears `cancelled`. If A's answer still arrives, it goes to A's callback as though A had never been cancelled. That can happen if the manager had already finished reading and queued the answer before `cancelTask` ran, which is probably possible. Second, A and B may overlap with no cancel at all. Then both answers are delivered, and `exhausted` ends up holding whatever the last answer said, not what the newest request said.

A concrete case with the present lines: A is issued, then B. B answers first with 3 rows and `cacheExhausted` true, so `exhausted` becomes true. A then answers with 10 rows and `cacheExhausted` false, so `exhausted` flips back to false and A's 10 rows also reach A's callback. Reverse the flags and it is worse. A late `true` from a stale request makes `exhausted` true. The flag is sticky, so every later load then returns an empty list without touching the cache, for the rest of the loader's life.

I want each load to carry an identity. A counter field, `currentRequest`, is bumped by every `load`, and the callback captures the value as a final local `request`. When the answer arrives it compares `request` with `currentRequest`. If they differ, the answer belongs to a superseded load: it returns at once, neither calling the caller's callback nor touching `exhausted`. `cancel()` bumps the same counter. A cancelled load's answer is therefore stale too, and a following `load` cannot bring it back by clearing `cancelled`.

I keep the `cancelled` flag because `isCancelled()` is public and probably read elsewhere. It is still set by `cancel()` and cleared at the start of `load`. Inside the callback, however, the counter check now covers everything the `!cancelled` test used to do. Any cancel bumps the counter, so an answer that passes the counter check was never cancelled. I therefore drop the inner test instead of leaving a condition that can never be false. The old comment says `exhausted` is updated even after a cancel, and that is no longer true, so it goes. Now a cancelled load's answer does not move `exhausted` either.

I considered checking whether `callback` is the same object as the one passed last time, but callers create a fresh anonymous callback per call. I also considered simply ignoring a second `load` while one is running. That would silently swallow a caller's request, and the caller would wait forever for a callback. Numbering requests keeps the current contract: each call to `load` ends with exactly one call to its own callback, unless it is superseded or cancelled.

There is a cost to dropping answers. The manager merges every delivered page into its memory list, so rows in a page the loader throws away are probably treated as handed out and skipped later. To reduce that, I track a `loading` flag that is true from the moment a load queries the cache until its current answer arrives or `cancel()` runs. When `load` starts while `loading` is true, it first calls `cancelTask(cacheKey)` so the manager can drop the older read, then issues the new one. The call happens before `loadFirstPage`, so it cannot cancel the new task. The manager tracks one task per table, which `cancel()` already relies on, so this matches how the key is used. I also add an `isLoading()` accessor. The data manager and list loader that drive this class could then avoid starting overlapping loads at all.

Edge cases. The exhausted short-circuit still delivers an empty list synchronously and does not set `loading`. It still bumps `currentRequest`, which is harmless because no answer is outstanding after a current answer has set `exhausted`. `exhausted` can only become true through a current answer, and that same answer clears `loading`, so the two flags never disagree. A `cancel()` with nothing in flight just bumps the counter and leaves `loading` false. The counter is an int and only has to distinguish recent requests, so wrapping after billions of loads is irrelevant.

Rerunning the examples with the new lines: A gets request 1 and B gets request 2. When B is issued, `loading` is still true from A, so `cancelTask(cacheKey)` runs first. If A's answer still arrives, its 1 does not match 2, so it is dropped and `exhausted` keeps whatever B reports. In the cancel case, A is 1, `cancel()` moves the counter to 2 and B takes 3. A late answer for 1 reaches neither callback and leaves `exhausted` alone.

Callers keep their shape. `VideoDataManager` and `VideoListDataLoader` call `load` with a `ResultCallback` and `VideoListDataLoader` calls `cancel()`. Those signatures do not change, and the fragment's constructor call is untouched. `loadData`, `reload`, `getUrl` and `isEmpty` stay as they are. The header comment needs rewording so it describes the numbering and the cancelling of a pending read when a new load supersedes it. The javadoc on `exhausted` should also say that only the current load's answer can set it.

A test should fake the manager so it holds callbacks and fires them on demand. It should pin down these cases: the stale-answer cases above in both orders; that a cancel followed by a load never delivers the cancelled answer; and that `exhausted` ignores stale `true` values. It should also check that `isLoading()` is true between issuing a load and its answer, and false after `cancel()`. Finally, it should check that the manager sees `cancelTask` only when a load starts over another one still in flight.

@@ -2,8 +2,12 @@
  * Pages video items out of the cache table named by cacheKey for callers that use the
  * BaseDataLoader contract. Each load asks VideoCacheManager for a first page of PAGE_SIZE rows
  * with allowRepeat false. The manager merges every delivered page into its memory list, so later
- * loads skip items already handed out and return newer rows. cancel both silences delivery and
- * cancels the manager's pending task for the key. loadData and reload do nothing.
+ * loads skip items already handed out and return newer rows. Every load is numbered; only the
+ * answer to the most recent load that has not been cancelled reaches its callback or changes the
+ * exhausted flag, so a late answer to a superseded or cancelled load is dropped. Starting a load
+ * while another is still in flight first cancels the manager's pending task for the key. cancel
+ * both silences delivery and cancels the manager's pending task for the key. loadData and reload
+ * do nothing.
  */
 package com.dalvavex.video.datamanager.cache;
 
@@ -25,9 +29,19 @@
     private boolean cancelled;
     private String cacheKey;
     /**
-     * Sticky: once true it stays true for the life of this loader.
+     * Sticky: once true it stays true for the life of this loader. Only the answer to the current
+     * load may set it.
      */
     private boolean exhausted = false;
+    /**
+     * Number of the most recent load; bumped by every load and by cancel so that answers carrying
+     * an older number are recognised as stale.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the moment a load queries the cache until its answer arrives or it is cancelled.
+     */
+    private boolean loading = false;
 
     public CachedVideoLoader(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -35,25 +49,35 @@
 
     public void load(final ResultCallback callback) {
         // Cleared at the start so that a cancel from an earlier load does not silence this one.
+        // The request number below keeps that earlier load's late answer out regardless.
         cancelled = false;
+        final int request = ++currentRequest;
         // Once a load has set exhausted, later calls report an empty list straight away and do not
         // query the cache again.
         if (exhausted) {
             callback.onLoaded(new ArrayList<VideoResInfo>(), exhausted);
         } else {
+            if (loading) {
+                // An earlier load is still waiting on the manager; ask it to drop that read so its
+                // rows are not merged as handed out while its answer is ignored here.
+                VideoCacheManager.getInstance().cancelTask(cacheKey);
+            }
+            loading = true;
             VideoCacheManager.getInstance().loadFirstPage(
                     cacheKey,
                     new VideoCacheManager.LoadCallback() {
                         @Override
                         public void onLoaded(List<VideoResInfo> list, boolean cacheExhausted) {
+                            if (request != currentRequest) {
+                                // A later load or a cancel has superseded this one; its answer
+                                // neither reaches the callback nor changes exhausted.
+                                return;
+                            }
+                            loading = false;
                             // The manager reports the cache as exhausted when the cursor ran out or
                             // nothing was collected.
                             exhausted = cacheExhausted;
-                            // The exhausted flag above is updated even after a cancel; only
-                            // delivery to the callback is suppressed.
-                            if (!cancelled) {
-                                callback.onLoaded(list, cacheExhausted);
-                            }
+                            callback.onLoaded(list, cacheExhausted);
                         }
                     },
                     PAGE_SIZE,
@@ -80,6 +104,9 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Any answer still on its way now belongs to a stale load and is dropped on arrival.
+        currentRequest++;
+        loading = false;
         // Also cancels any other read task pending on the same table, since the manager tracks one
         // task per table.
         VideoCacheManager.getInstance().cancelTask(cacheKey);
@@ -97,6 +124,10 @@
         return exhausted;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
